The brush preview cuts off the blur of large, soft brushes. The bitmap behind the preview is sized only for the largest brush diameter plus a thin margin. A blurred brush spreads past that diameter, so at high blur and large size the glow hits the bitmap edges and shows a square, clipped halo. The painted stroke has no such halo, so the preview misleads the user.

The preview should show the whole blurred circle at every brush size and blur setting, centred in the view. It is acceptable for the preview to become somewhat larger to make room for this.

Right now `setup` sizes the square bitmap once. It takes half the maximum brush size as `radius`, then sets `size` to the full diameter plus 4 dp of margin on each side. `drawBrush` clears the bitmap and draws one filled circle through `fillPaint`. When the blur setting is above zero, that paint carries a `BlurMaskFilter` whose width is a percentage of the current brush radius. To keep the soft edge near the nominal size, the circle is drawn at `radius - blurWidth / 2`. `onDraw` then copies the bitmap to the screen and draws a black ring at the largest radius plus 2 dp.

The sizing ignores the blur. The mask filter smears the circle's edge over a band that reaches roughly `blurWidth` outward from the drawn edge, and its faint tail goes a little further. Pulling the circle in by half the blur width leaves the outer reach at about `radius + blurWidth / 2`. For the largest brush that is past the largest radius, and only the 4 dp margin absorbs it. Anything beyond the margin falls off the bitmap, so the glow ends in straight edges. The clipping is worst at low density, where 4 dp is only a few pixels, and with large maximum sizes, where half the blur width is big.

An example with a maximum size of 40 at 1 px per dp: today `size` is 40 + 8 = 48, so the bitmap reaches 24 px from the centre. A full-size brush at 100 percent blur has a `blurWidth` of 20. The circle is drawn at radius 10, and the glow reaches about 30 px, well past 24. The same settings at 3 px per dp give a 64 px bitmap that reaches 32 px, which only just holds a glow to about 30 px and cuts off its tail.

The blur is stored as a percentage of the radius, so the widest blur the preview needs to hold is 100 percent. I'll name that as a constant and reserve its spill, half of `radius` times 100 percent, on each side in `setup`. The 4 dp margin stays for the tail and the outline. The new size is `(radius + maxBlurSpill + 4 dp) * 2`, rounded up so no fraction of the glow is lost. For a maximum size of 40 at 3 px per dp this gives (20 + 10 + 12) * 2 = 84 px. At 1 px per dp it gives 68 px, whose half of 34 now covers the 30 px reach. The setup comment's worked example has to change to match. The settings probably cap the blur at 100, but that still has to be checked. A larger value would clip again, though no worse than today.

I considered two other ways to fix this. One is to recreate the bitmap in `drawBrush` whenever the current blur needs more room. That would resize the view while the popup is open and make the layout jump. The other is to shrink or clamp the blurred circle so it fits the old bitmap. That would make the preview disagree with what the brush actually paints. Sizing once for the worst case keeps the single allocation and keeps the preview faithful.

Rounding up can now give an odd `size`. Both `drawCircle` calls centre on `size / 2`, which is integer division, so an odd size would put the circle and the ring half a pixel off centre. The margins would then be uneven. I'll compute a float `center` once in `setup` and use it for both the fill in `drawBrush` and the ring in `onDraw`, so the two stay concentric. `onMeasure` keeps returning `size`. The view grows by the reserved spill, and callers that find the preview by id and call `drawBrush` need no changes.

Other cases stay as they are. With no blur, `blurWidth` is 0, no mask filter is set, and the solid circle is drawn at the brush radius in the middle of a larger transparent square. The outline stays at the largest radius plus 2 dp, so the ring still marks the maximum brush. A heavily blurred large brush now shows its glow spreading softly past the ring, which matches the painted result.

A test should inflate the preview and check that its measured width equals its height and is at least the maximum brush size plus its blur spill and margins. With the maximum brush size and 100 percent blur, a test should also draw the brush and check that the bitmap's border pixels stay nearly transparent.

@@ -24,6 +24,10 @@
 	private int size;
 	private float radius;
 	private float density = 1;
+	// Blur is stored as a percentage of the radius, so 100 is the widest blur the preview holds.
+	private static final int MAX_BLUR_PERCENT = 100;
+	// Middle of the bitmap, kept as a float so an odd size still centres the circle exactly.
+	private float center;
 	Canvas paintCanvas;
 	Bitmap paintBitmap;
 	private Paint strokePaint;
@@ -49,9 +53,13 @@
 		// density begins at 1, so this becomes the pixel size of 1 dp and is used as the stroke
 		// width and margin unit.
 		density = DensityUtils.dip2px(getContext(), density);
-		// Adds 4 dp of margin on each side of the largest diameter; for example, a max size of 40
-		// and 3 px per dp gives 40 + 3*4*2 = 64 px.
-		size = (int) (radius * 2 + density * 4 * 2);
+		// A blurred circle is drawn at radius - blurWidth / 2 and its blur spreads about blurWidth
+		// outwards from that edge, so the widest blur reaches roughly radius + blurWidth / 2. That
+		// spill is reserved on each side, plus 4 dp of margin for the faint tail of the blur and the
+		// outline; for example, a max size of 40 and 3 px per dp gives (20 + 10 + 3*4) * 2 = 84 px.
+		float maxBlurSpill = radius * MAX_BLUR_PERCENT / 100 / 2;
+		size = (int) Math.ceil((radius + maxBlurSpill + density * 4) * 2);
+		center = size / 2.0F;
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setColor(Color.BLACK);
@@ -89,7 +97,7 @@
 		fillPaint.setAlpha(settings.getAlpha() * 255 / 100);
 		// The circle shrinks by half the blur width so the blurred edge stays near the nominal
 		// radius.
-		paintCanvas.drawCircle(size / 2, size / 2, radius
+		paintCanvas.drawCircle(center, center, radius
 				- blurWidth / 2, fillPaint);
 
 		invalidate();
@@ -102,7 +110,7 @@
 		if(paintBitmap != null){
 			canvas.drawBitmap(paintBitmap, 0, 0, null);
 			// The outline uses the largest radius plus 2 dp, not the current brush radius.
-			canvas.drawCircle(size / 2, size / 2, radius + 2 * density,
+			canvas.drawCircle(center, center, radius + 2 * density,
 					strokePaint);
 		}
 	}
